The module manager always builds each module from its fixed name-to-class table, so there is no way to supply a different implementation for a name or to add a module the table does not list. Tests and integrations that want a stub for "share" or "pay" have to change this class. It also fails badly for names missing from the table: after init, asking for one throws a NullPointerException instead of returning null. I want callers to be able to swap or add a module class for a name before it loads, to ask which class applies, and to get null for names nothing is known for.

Today every module comes from the static moduleClasses table. When getModule misses after init, loadModule hands createModule whatever the table holds for that name. createModule asks canLoad, then calls cls.newInstance(). There is no second source of classes. The only way to get a different class behind a name is to change the static block.

That is a real limitation for a manager whose job is to create modules on demand by name. The "share" entry points at a stub provider. A test or a host integration that wants its own share or pay implementation cannot provide one. An extra module that is not in the table cannot be reached through getModule at all.

The missing-name case is worse than a limitation. If moduleClasses has no entry for a name, loadModule passes null as the class. canLoad returns true for every name other than "user_qq", "user_wx" and "pay". So cls.newInstance() runs on null, and createModule only catches InstantiationException and IllegalAccessException. The NullPointerException therefore escapes through loadModule and out of getModule. Take getModule("unknown") after init. The current lines log "loadModuleByName unknown" and then throw. Before init, the same call returns null, so the two cases behave differently for no good reason.

What I want is a per-name replacement that the manager consults before the fixed table. I am adding an instance field, moduleOverrides, a HashMap like the other two. I am also adding two public synchronized methods. setModuleClass(name, cls) records a replacement. getModuleClass(name) returns the override if there is one, otherwise the table entry, otherwise null.

loadModule then asks getModuleClass instead of reading moduleClasses directly. If the answer is null, it logs and returns without calling createModule. getModule then reads back null, which matches the "still null" behaviour its comment already describes.

I am keeping the overrides on the instance rather than writing into the static moduleClasses. That table is shared by every manager and is filled once in a static initializer, and its comment calls it fixed. The test support code resets singletons by class name, this manager among them, and it probably does so by dropping the static instance. If overrides lived in the static table, a stub installed by one test would leak into the next fresh manager. On the instance, they vanish with it.

Mutating moduleClasses would also lose the original mapping. Then there would be nothing to fall back to when a caller wants to undo a replacement. With a separate map, passing null to setModuleClass simply drops the override and the table entry applies again.

setModuleClass refuses a change in three cases and returns false. The first is an empty or null name, checked with the same TextUtils.isEmpty that loadModule already uses. The second is a name that already has a non-null instance in modules. The manager keeps one instance per name, and swapping the class underneath a live instance would mean two implementations for one name, depending on who fetched it when. The third is a class that is not assignable to BaseModule. createModule silently creates and discards such an object, so it is better to reject it up front with a log line than to construct it on every lookup.

The loaded check reads modules.get(name) != null rather than containsKey. This matches loadModule's own notion of "already loaded", and register never stores null anyway.

I considered letting setModuleClass replace a loaded module by unloading it first. Nothing in the module type here offers a teardown counterpart to onLoad. Dropping the instance would leave whatever onLoad set up still running. Refusing is the honest choice.

I also considered taking a ready-made BaseModule instance instead of a class. That would bypass canLoad and the onLoad-before-register ordering that createModule guarantees. Accepting a class keeps every module on the same path. The table key is still passed to register, canLoad still gates "user_qq", "user_wx" and "pay" by name whichever class is behind them, and onLoad still runs before the module becomes visible.

Both new methods are synchronized on the manager, the same lock loadModule and getModule take. So overrides are read and written under one lock, and a replacement cannot race a load of the same name. loadModule calling getModuleClass re-enters a lock it already holds, which Java allows.

init is not synchronized and loads "stat", "msgBox", "user_guest" and "user" immediately. An override for one of those only takes effect if it is set before init. Afterwards setModuleClass returns false because the instance exists. I am noting that in the comment on init, along with the fact that the eager loads now resolve through overrides too. The getModule comment gains "or no class is known for the name", and the header comment describes the new behaviour. The comment on the fixed table stays true because the table itself does not change.

Some edge cases stay as they are. An override whose class is abstract or lacks a public no-argument constructor fails in cls.newInstance with an exception that is already caught and printed. Nothing is registered and the next getModule tries again, exactly as a failing table entry behaves now. An override for a name the table lacks works the same way as a table name, so getModule("myExtra") after setModuleClass("myExtra", SomeModule.class) and init creates SomeModule, runs onLoad and registers it under "myExtra".

Concretely, consider setModuleClass("share", StubShareProvider replacement) before the first getModule("share"). It returns true, and the first getModule("share") after init builds the replacement. Today that name always yields StubShareProvider. Calling setModuleClass("stat", X.class) after init returns false and leaves the loaded stat module untouched. getModule("unknown") after init now logs that there is no module class for the name and returns null instead of throwing. That difference is the one caller-visible change for existing code. Every name used by the current callers is in the table, so their results are unchanged.

A test should pin down several things. A replacement set before loading is what getModule returns. A replacement set after loading is refused and the original instance survives. Passing null restores the table class. A non-BaseModule class is rejected. An unknown name yields null rather than an exception. The "zennorio" and "user_free_login" names can each be overridden independently, since overrides are keyed by name and not by class.

@@ -4,7 +4,9 @@
  * other table entry by reflection the first time it is asked for, running onLoad before
  * registering it. Before init, getModule returns only modules already loaded, otherwise null. Some
  * names are gated by configuration checks in canLoad, and a gated or failed load leaves no entry,
- * so later calls try again.
+ * so later calls try again. Callers may replace the class for a name, or add a name the table
+ * lacks, with setModuleClass as long as nothing is loaded under it yet; names with no class at
+ * all load nothing and getModule returns null for them.
  */
 package app.module;
 
@@ -55,6 +57,11 @@
      */
     private boolean initialized;
     /**
+     * Per-manager replacements for the fixed table, keyed by module name. Consulted before
+     * moduleClasses and only read or written under this manager's lock.
+     */
+    private final HashMap moduleOverrides = new HashMap();
+    /**
      * Fixed name-to-class table; "zennorio" and "user_free_login" map to the same class but load
      * as separate instances.
      */
@@ -118,6 +125,45 @@
     }
 
     /**
+     * Replaces the class used to create the module stored under moduleName, or adds a name the
+     * fixed table lacks. Only takes effect while nothing is loaded under that name: returns false
+     * for an empty name, a class that is not a BaseModule, or a name that already has an instance.
+     * Passing null drops an earlier replacement so the table entry applies again. The modules
+     * loaded by init must be replaced before init is called.
+     */
+    public synchronized boolean setModuleClass(String moduleName, Class cls) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        if (modules.get(moduleName) != null) {
+            Logger2.i("ModuleManager", "setModuleClass ignored, module is loaded = " + moduleName);
+            return false;
+        }
+        if (cls == null) {
+            moduleOverrides.remove(moduleName);
+            return true;
+        }
+        if (!BaseModule.class.isAssignableFrom(cls)) {
+            Logger2.i("ModuleManager", "setModuleClass ignored, not a BaseModule = " + cls.getName());
+            return false;
+        }
+        moduleOverrides.put(moduleName, cls);
+        return true;
+    }
+
+    /**
+     * Returns the class a load of moduleName would use: a replacement set by setModuleClass if
+     * there is one, otherwise the fixed table entry, otherwise null.
+     */
+    public synchronized Class getModuleClass(String moduleName) {
+        Class cls = (Class)moduleOverrides.get(moduleName);
+        if (cls != null) {
+            return cls;
+        }
+        return (Class)moduleClasses.get(moduleName);
+    }
+
+    /**
      * Reflection needs a public no-argument constructor. Instantiation errors are printed and
      * leave nothing registered, and an object that is not a BaseModule is created and discarded.
      */
@@ -181,7 +227,13 @@
 				return;
 			}
 		}
-        createModule(moduleName, (Class)moduleClasses.get(moduleName));
+        // Replacements win over the fixed table; a name known to neither loads nothing.
+        Class cls = getModuleClass(moduleName);
+        if (cls == null) {
+            Logger2.i("ModuleManager", "no module class for name = " + moduleName);
+            return;
+        }
+        createModule(moduleName, cls);
     }
 	
 	public synchronized BaseModule getModule(String moduleName) {
@@ -195,8 +247,8 @@
 				return null;
 		}
 
-        // Loads and then reads back, so the result is still null if canLoad refused the name or
-        // construction failed.
+        // Loads and then reads back, so the result is still null if canLoad refused the name,
+        // construction failed, or no class is known for the name.
         loadModule(moduleName);
         return (BaseModule)modules.get(moduleName);
     }
@@ -204,6 +256,8 @@
     /**
      * Not synchronized itself; each loadModule call takes the lock. Loads stat, msgBox, user_guest
      * and user in that order, so their onLoad side effects happen here rather than on first use.
+     * These loads use any replacement classes set by setModuleClass, so replacements for these
+     * four names must be set before init.
      */
     public void init() {
 
